Access to a collection's resource manager is only partly serialized. Writes hold the manager's lock, but allowJump and the final clean-up after the last consumer deregisters call into the same manager without it. A clean-up can therefore run in the middle of a write. A write that picked up the manager just before it was removed can also land on a manager that is already cleaned up. allowJump also reads the shared map without the lock that guards it. Every call into a collection's manager should run one at a time, and no write should reach a retired manager.

Today the class keeps two maps. `collections` holds consumer counts, and `resources` holds one `CollectionResourceManager` per collection id. `writeToResoure` locks `resources` only long enough to find or create the manager. It then drops that lock, takes the manager's own lock and calls `writeToResource`. The header comment promises that writes for one collection run one at a time, and that part holds. Writes are not the only calls into a manager, though, and the other two ignore the manager lock.

The first gap is `allowJump`. It is `static synchronized`, so it holds the class lock. It calls `resources.get` with no lock on `resources` and then calls `allowJump()` on the manager without that manager's lock. A writer on another thread may be inside `writeToResource` on the same object at that moment. The plain `HashMap` read can also race with a `put` done under the map lock by a writer creating a manager, because the class lock and the map lock are different monitors.

The second gap is the clean-up path. When `deregisterConsumer` drops the last consumer it calls `cleanUp`. That removes the manager from `resources` under the map lock and then calls `cleanUp()` on it with no manager lock. Take collection "c1" with one manager M1. Thread A enters `writeToResoure`, gets M1 from the map, leaves the map lock and begins `M1.writeToResource`. Thread B deregisters the last consumer of "c1" and runs `M1.cleanUp()` while A is still writing. Worse, if A was between releasing the map lock and taking M1's lock when B removed M1, A goes ahead and writes to M1 after or during its clean-up, into resources that no longer belong to anything.

The fix I want is simple: every call into a manager holds that manager's lock, and a write only proceeds on a manager that is still the one mapped for its collection. For `allowJump` and the clean-up this means wrapping the call in `synchronized` on the manager. For writes it means checking, after the manager lock is taken, whether the map still maps the id to this manager. If it does not, the writer lets go and starts over. The retry then finds either nothing, and creates a fresh manager as the existing comment on `cleanUp` already promises, or a manager some other writer has just created.

I pull the lookup-or-create step and the "is this still current" check into two small private helpers. The write loop then reads as a loop and the map lock stays inside tiny scopes. The identity check compares references, `resources.get(collectionId) == manager`. That is exactly right here, because a retired manager is never put back. Any later manager for the same id is a new object, so it can never be mistaken for the retired one.

I also considered a "retired" flag inside the manager. That would mean touching `CollectionResourceManager`, which lives elsewhere. Map identity already carries the same information, so I keep the change inside this class. A second option is one big lock for everything, for example making `writeToResoure` synchronized on the class. That would serialize writes across all collections, which the current design deliberately avoids. Per-collection locking stays.

Lock ordering needs care, since a new nesting appears. A writer now asks for the map lock while holding a manager lock, inside `isCurrentManager`. Nothing ever holds the map lock while asking for a manager lock. Lookup and removal each release `resources` before `synchronized` on the manager in `getOrCreateManager`, `allowJump` and `cleanUp`. `allowJump` and `cleanUp` also hold the class lock. No writer ever asks for the class lock, so that adds no cycle. The order is class, then manager, then map, and it is never reversed, so there is no deadlock. I write this ordering into the header so the next person does not break it.

In `allowJump` the manager cannot be retired between its lookup and its lock. Only `cleanUp` removes managers, and it runs from `deregisterConsumer` under the class lock that `allowJump` also holds. So `allowJump` needs no retry. It still does nothing when no manager exists, and its doc keeps saying so. I add that it waits for a write already under way. One thing callers may notice: while `allowJump` waits on a manager lock it holds the class lock, so a concurrent `registerConsumer` or `deregisterConsumer` can wait for the length of one write. That cost is small and bounded. The alternative is to let `allowJump` interleave with a write, which is exactly the current race.

For clean-up, the order is: remove from the map, then lock and clean. If a writer took M1's lock first and passed the currency check before the removal, its write finishes and the clean-up follows. If the removal came first, the writer's check fails once it gets M1's lock and it retries instead of touching M1. In the "c1" example, A either completes its write before `M1.cleanUp()` starts, or it ends up writing to a new M2. It never writes into M1 mid-cleanup or after it.

Some things stay as they are. `mappingInfo` and `table2columns` are still used only when a manager is created. A retry after a clean-up is one such creation, so I reword that doc to say "when a manager for this collection is created" rather than "first created". Exceptions declared and thrown are the same three, and `writeToResource` is called with the same arguments. The callers in `Cas2Jdbc` and `LoadFileGenerator` still compile unchanged and get the same results, apart from the new ordering. I leave one existing behaviour alone: a write arriving after the last deregistration creates a manager that lives until a later register/deregister cycle cleans it up. That behaviour is documented and callers may rely on it.

The retry loop cannot spin forever. Each failed check means a clean-up removed the manager. Clean-ups happen only on deregistration, so in practice a writer retries at most once or twice. The loop exits by `return` after a successful write or by an exception thrown from creation or writing.

A test should pin down three things. With a fake or instrumented manager, a clean-up started during a write does not begin until that write returns. A write that obtained a manager which is then removed before it locks ends up on a new manager instance. `allowJump` never overlaps a write on the same collection. A plain check that two register/deregister cycles produce two distinct managers across writes also guards the identity logic.

@@ -2,9 +2,13 @@
  * Keeps process-wide state per collection id: a count of registered consumers and one
  * CollectionResourceManager, created on the first write for that collection. When the last
  * registered consumer deregisters, the collection's manager is removed from the map and cleaned
- * up. The count methods and allowJump lock the class; writes lock the resources map only to look
- * up or create the manager, then lock that manager, so writes for one collection run one at a
- * time.
+ * up. The count methods and allowJump lock the class. The resources map is locked only to look
+ * up, create, check or remove a manager. Every call into a manager (writes, allowJump and the
+ * final clean-up) holds that manager's lock, so calls for one collection run one at a time.
+ * A write that finds its manager was removed while it waited for the lock starts over with the
+ * manager now mapped for the collection, so no write reaches a manager being or already cleaned
+ * up. Locks are taken in the order class, manager, map and never the other way round: the map
+ * lock is always released before a manager lock is requested.
  */
 package com.ibm.uima.consumer.cas2jdbc.utils;
 
@@ -19,7 +23,8 @@
 
 public class ResourceManager {
     /**
-     * Collection id to its CollectionResourceManager.
+     * Collection id to its CollectionResourceManager. Read and changed only while holding this
+     * map's lock.
      */
     private static final HashMap resources;
     /**
@@ -60,41 +65,79 @@
     }
     
     /**
-     * mappingInfo and table2columns are used only when the manager for this collection is first
-     * created; later calls ignore them.
+     * mappingInfo and table2columns are used only when a manager for this collection is created,
+     * which happens on the first write and again on a write after a clean-up; other calls ignore
+     * them.
      */
     public static final void writeToResoure(String collectionId, MappingInfo mappingInfo, HashMap table2columns, 
             HashMap usedTables, String filename, String content) 
         throws FileNotFoundException, UnsupportedEncodingException, IOException {
-        CollectionResourceManager resourcesForCollection;
-        //get or create resource
+        while (true) {
+            //get or create resource
+            CollectionResourceManager resourcesForCollection =
+                    getOrCreateManager(collectionId, mappingInfo, table2columns);
+            //write to resource, unless it was retired while waiting for its lock
+            synchronized (resourcesForCollection) {
+                if (isCurrentManager(collectionId, resourcesForCollection)) {
+                    resourcesForCollection.writeToResource(filename, content, usedTables);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the manager mapped to the collection, creating and mapping one when there is none.
+     * Holds only the map lock, and releases it before returning.
+     */
+    private static final CollectionResourceManager getOrCreateManager(String collectionId,
+            MappingInfo mappingInfo, HashMap table2columns)
+        throws FileNotFoundException, UnsupportedEncodingException, IOException {
         synchronized(resources) {
-           resourcesForCollection = (CollectionResourceManager)resources.get(collectionId);
+            CollectionResourceManager resourcesForCollection =
+                    (CollectionResourceManager)resources.get(collectionId);
             if (resourcesForCollection == null) {
                 resourcesForCollection = new CollectionResourceManager(
                         collectionId, mappingInfo, table2columns);
                 resources.put(collectionId, resourcesForCollection);
             }
-        }
-        //write to resource
-        synchronized (resourcesForCollection) {
-            resourcesForCollection.writeToResource(filename, content, usedTables);
+            return resourcesForCollection;
         }
     }
     
     /**
-     * Does nothing when no write has yet created a manager for the collection.
+     * Tells whether the given manager is still the one mapped to the collection. A manager that
+     * was removed by a clean-up is never mapped again, so a false answer means it is retired.
+     */
+    private static final boolean isCurrentManager(String collectionId,
+            CollectionResourceManager resourcesForCollection) {
+        synchronized(resources) {
+            return resources.get(collectionId) == resourcesForCollection;
+        }
+    }
+    
+    /**
+     * Does nothing when no write has yet created a manager for the collection. Otherwise waits
+     * for a write already under way on that manager. The manager cannot be retired meanwhile,
+     * since clean-up also runs under the class lock.
      */
     public static final synchronized void allowJump(String collectionId) throws ResourceProcessException {
-        CollectionResourceManager resourcesForCollection = (CollectionResourceManager)resources.get(collectionId);
+        CollectionResourceManager resourcesForCollection;
+        synchronized(resources) {
+            resourcesForCollection = (CollectionResourceManager)resources.get(collectionId);
+        }
         if (resourcesForCollection != null) {
-            resourcesForCollection.allowJump();
+            synchronized (resourcesForCollection) {
+                resourcesForCollection.allowJump();
+            }
         }
     }
     
     /**
      * The manager is taken out of the map under the map lock, so a later write for the same id
-     * creates a new manager.
+     * creates a new manager. Clean-up then holds the manager's lock, so it starts only after a
+     * write already under way has finished, and writes that were waiting find the manager
+     * retired and start over.
      */
     private static final void cleanUp(String collectionId) throws ResourceProcessException {
         CollectionResourceManager resourcesForCollection;
@@ -102,7 +145,9 @@
             resourcesForCollection = (CollectionResourceManager)resources.remove(collectionId);
         }
         if (resourcesForCollection != null) {
-            resourcesForCollection.cleanUp();
+            synchronized (resourcesForCollection) {
+                resourcesForCollection.cleanUp();
+            }
         }
     }
 }
